The calendar schedule can list either the events of a date range or only the exams, but the contract has no notion of which of the two is on screen. Whoever switches has to pick the right loader, submit the list, and separately remember the time indicator, paging in both directions and the "no exams" view. Forgetting one leaves an exam list that still pages by week, or an empty one with no explanation. Let the contract express the two kinds of schedule and switch between them consistently, while still respecting a date limit. Existing presenters, views and models must keep compiling and behaving as they do.

The contract offers two ways to fill the same list. `loadRange` takes a start and an end date, `loadExams` takes nothing, and both return a `List<CalendarScheduleItem>`. On the view side there is a single `submitListToAdapter(items)`, which receives items and nothing else. So once the list reaches the view, nothing in the call tells an exam list from an event list, although the two need different surroundings.

Those surroundings are spread over independent switches. The header says the view changes adapter contents, scrolls, toggles the time indicator and turns loading on scroll on or off in each direction. Each of these is its own call, and the paging ones come in pairs per direction. An exam list is complete when it arrives, so paging by week makes no sense there, whereas a range of events is meant to grow both ways. The presenter in the program already submits `loadExams()` in one place and `loadRange(currentStartValiDate, currentEndValiDate)` in another, so the distinction exists in practice and only lacks a name in the contract.

I want to give it that name: a small enum, `ScheduleMode`, with `EVENTS` and `EXAMS`. A boolean such as `examsOnly` would be shorter, but it reads poorly at a call that also carries two paging flags, and an enum lets the loader be a `when` expression that the compiler checks for completeness. Nesting it in the contract keeps it next to the two sides that share it.

On the presenter, `loadSchedule(mode, startDate, endDate)` chooses between the two existing loaders. With `ScheduleMode.EVENTS` and the arbitrary dates 100 and 106 it returns exactly what `loadRange(100, 106)` returns. With `ScheduleMode.EXAMS` and the same dates it returns what `loadExams()` returns and ignores the dates, which I state in its comment because a caller could otherwise expect filtering. Filtering exams by date would need a different query, and that is a separate wish.

On the view, `showSchedule` performs the whole switch. It turns paging off in both directions first, whatever the mode, so that replacing the contents is less likely to set off a week load halfway through. For events it then hides the "no exams" view, submits the list, turns the time indicator on and finally allows paging again. For exams it turns the indicator off, submits the list, leaves paging off, and shows or hides the "no exams" view according to whether the list is empty.

Take an empty exam list. Today `submitListToAdapter(emptyList())` hands over an empty list and says no more; the indicator, the paging and the hint all depend on the caller making further calls. With `showSchedule(ScheduleMode.EXAMS, emptyList())` the same empty list is submitted, paging is off both ways, the indicator is off and `showNoExamsView()` is called. With one exam in the list the only difference is that `hideNoExamsView()` is called instead.

The delicate case is the date limit. The comment on the paging pairs says the presenter may stop one direction without touching the other, and a switch that always turned both back on would undo that. Hence `canLoadUpwards` and `canLoadDownwards`, both true by default. If the end of the range is reached, `showSchedule(ScheduleMode.EVENTS, items, canLoadDownwards = false)` re-enables upward paging only. For exams the flags have no effect. I extend the comment on the pairs as well, since someone who sets a limit and then calls `showSchedule` without the flags would lose it.

Compatibility decides the form. `CalendarScheduleFragment` implements the view and `CalendarSchedulePresenter` extends the presenter, so new abstract members would break both. I therefore give the view function a body in the interface and make the presenter function `open` with a body, built only from members the contract already has. No existing signature moves, and nothing behaves differently until a caller uses the new functions. Moving the concrete presenter over to them is a sensible follow-up, but it has to be checked there which calls it already makes around each submit.

A test should use a small hand-written view that records its calls, because a mocked interface would probably swallow the default body. It should pin the order for events, with paging off before the submit and on after it, and each flag set to false on its own. For exams it should cover an empty and a non-empty list and assert that paging is never turned on. For the presenter, a stub subclass whose two loaders return distinct lists is enough to show that each mode reaches the right one and that the dates are passed through unchanged for events.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the calendar schedule. The presenter loads items by range, by week
  * step or as exams, and then drives the view. The view only changes adapter contents, scrolls,
- * toggles the time indicator and turns loading on scroll on or off in each direction. The model
+ * toggles the time indicator and turns loading on scroll on or off in each direction. Both sides
+ * also offer one call, keyed by ScheduleMode, to switch between events and exams. The model
  * returns Realm query results for a Realm that the caller passes in, so the caller owns that
  * instance and its lifetime.
  */
@@ -21,6 +22,14 @@
  * CalendarSchedule MVP pattern contract.
  */
 interface CalendarScheduleContract {
+    /**
+     * What the schedule lists: the events of a date range, or the exams only.
+     */
+    enum class ScheduleMode {
+        EVENTS,
+        EXAMS
+    }
+
     abstract class Presenter<V : View, M : Model>(model: M) : MbMvpPresenter<V, M>(model) {
         abstract fun loadInitialEvents(): List<CalendarScheduleItem>
         abstract fun loadNextWeek()
@@ -31,6 +40,15 @@
          */
         abstract fun loadRange(startDate: Int, endDate: Int): List<CalendarScheduleItem>
         abstract fun loadExams(): List<CalendarScheduleItem>
+        /**
+         * Returns the items for the given mode. The dates only apply to EVENTS, exams are not
+         * limited to a range.
+         */
+        open fun loadSchedule(mode: ScheduleMode, startDate: Int, endDate: Int): List<CalendarScheduleItem> =
+            when (mode) {
+                ScheduleMode.EVENTS -> loadRange(startDate, endDate)
+                ScheduleMode.EXAMS -> loadExams()
+            }
         abstract fun calculateStartAndEndValiDateLimit()
         abstract fun setInitialRangeForDate(date: Calendar)
         abstract fun reloadCalendar()
@@ -46,6 +64,33 @@
         fun addToTopOfAdapter(items: List<CalendarScheduleItem>)
         fun addToBottomOfAdapter(items: List<CalendarScheduleItem>)
         fun submitListToAdapter(items: List<CalendarScheduleItem>)
+        /**
+         * Replaces the whole list and brings the time indicator, the paging and the no exams view
+         * in line with the mode. Exams never page, so the two flags only apply to EVENTS.
+         */
+        fun showSchedule(
+            mode: ScheduleMode,
+            items: List<CalendarScheduleItem>,
+            canLoadUpwards: Boolean = true,
+            canLoadDownwards: Boolean = true
+        ) {
+            disableLoadOnScrollUpwards()
+            disableLoadOnScrollDownwards()
+            when (mode) {
+                ScheduleMode.EVENTS -> {
+                    hideNoExamsView()
+                    submitListToAdapter(items)
+                    enableCurrentTimeIndicator()
+                    if (canLoadUpwards) enableLoadOnScrollUpwards()
+                    if (canLoadDownwards) enableLoadOnScrollDownwards()
+                }
+                ScheduleMode.EXAMS -> {
+                    disableCurrentTimeIndicator()
+                    submitListToAdapter(items)
+                    if (items.isEmpty()) showNoExamsView() else hideNoExamsView()
+                }
+            }
+        }
         fun scrollAdapterToToday()
         fun scrollAdapterToValiDate(valiDate: Int)
         fun registerRecyclerViewOnScrollListener()
@@ -57,7 +102,8 @@
         fun invalidateCurrentTimeIndicator()
         /**
          * These pairs let the presenter stop paging in one direction, for example at a computed
-         * date limit, without touching the other direction.
+         * date limit, without touching the other direction. showSchedule sets both directions, so
+         * a limit has to be passed to it or applied again afterwards.
          */
         fun enableLoadOnScrollUpwards()
         fun disableLoadOnScrollUpwards()
